The view/edit options page writes the math formula setting back even when the user has changed nothing. Opening the page with the option stored as on is enough to mark it for saving, and once marked, every later hide or save writes again. A value changed elsewhere in the meantime can then be overwritten by the stale one from the page. The page should write only when the checkbox really differs from the value last loaded or saved. Loading, the way a missing setting is shown, and saving of a real change should stay as they are.

The page has one setting and one flag that decides whether to write it. In setVisible(true) the stored value is read and pushed into mathExpCheckBox with setSelected. In setVisible(false) saveSettings runs, and it writes through HtmlViewSettings.save whenever mathExpEnabled is true. The flag is set by MathExpCheckListener, which is registered as a change listener on the checkbox. Nothing in the load or in the save sets it back to false.

That makes the flag a poor answer to the question it is asked. The existing comment in the load branch already admits it: setSelected fires the change listener whenever it changes the box, so loading a stored true marks the setting for saving. A change listener on a Swing button is also told about more than selection. The button model fires the same event when the box is armed, pressed or rolled over, so moving the pointer across it probably sets the flag too. Since the flag then stays true, every later call of saveSettings writes again.

Writing the same value twice sounds harmless, but the page holds a copy, and the copy can age. Suppose the stored value is true and the user opens the page and goes to another one. The present lines load true, the box goes from unticked to ticked, the flag becomes true, and hiding writes true. If something else then stores false and saveSettings is called once more, the present lines write true over it, although nobody has touched the box.

With the new lines the same sequence behaves differently. The load remembers true in storedMathExtension, ticks the box, and clears the flag. Hiding finds the flag false and writes nothing. If pointer movement has set the flag in between, the comparison of the box with the remembered value gives true against true, so again nothing is written. The false stored from elsewhere survives, and the next showing of the page reads it.

A real change still goes through. With a stored false, the load leaves the box unticked and remembers false. The user ticks it, the flag becomes true, and the box now says true against a remembered false. Hiding writes true, just as today, then remembers true and clears the flag. A second saveSettings straight after that writes nothing, where the present lines would write true a second time. If the user unticks the box later, the comparison is against true, so false is written as it should be.

The smallest remedy would be to clear mathExpEnabled after the load and after the save and leave the rest alone. It removes the false alarm from loading, but not the one from rollover or pressing, nor the case where the user ticks the box and unticks it again. The other way is to make the listener pickier, but it is a separate class that only knows the panel, and it would need the remembered value to judge anything. The panel is where the value is loaded and saved, so the comparison belongs there.

I could also compare with a fresh read of the preferences at save time instead of a remembered value. That is wrong for the case I care about: if the page loaded true and false has been stored since, a fresh read differs from the untouched box and would cause exactly the overwrite I want to avoid. What matters is whether the user moved away from what the page showed, so the reference has to be the value from the last load or save.

The flag itself stays. It is public and MathExpCheckListener assigns it, so removing or renaming it would break that class. Its meaning narrows to whether a change event has arrived since the last load or save, and it remains a cheap first condition, so a page without any event still writes nothing. I have to clear it after setSelected and not before, because the listener is called during that call. In saveSettings I clear it last, and I remember the new value only after HtmlViewSettings.save returns, so an exception from there leaves the change pending for another attempt.

The missing node needs a decision. Today, if ./Options/ViewAndEdit/ does not exist, the box is shown unticked. I keep that and remember false, so ticking it writes true. Ticking and then unticking it no longer writes an explicit false, which today it would. The page shows the same state either way, but I should still check that the code that reads the setting for the node view treats a missing node as off. The HtmlViewSettings object in the load branch only carries one boolean to the checkbox, so the load can do without it.

Moving the load into its own method puts the read, the remembered value and the flag side by side, and setVisible then just says load or save. The order against super.setVisible does not change, so the box is still correct before the panel appears. PreferencesDialog creates the panel with the no-argument constructor, and that stays as it is. Several comments describe the old rule, the file header and the one about no change event since construction among them, and they have to follow the new one.

A test should pin down four things against a preference store it can inspect. Showing and hiding with a stored true must write nothing, and so must setting mathExpEnabled by hand without touching the box. Showing, toggling and hiding must write the new value once, and a further saveSettings must not write again. Toggling twice must write nothing. Finally, with the node absent, the box must start unticked and ticking it must store true.

@@ -1,8 +1,9 @@
 /*
  * Provides the view/edit options page, which currently holds one checkbox for math formula support
  * in HTML views. Showing the panel loads the stored value into the checkbox. Hiding it, or calling
- * saveSettings, writes the value back through HtmlViewSettings, but only once MathExpCheckListener
- * has flagged a change.
+ * saveSettings, writes the value back through HtmlViewSettings, but only when the checkbox differs
+ * from the value last loaded or saved. Change events alone, as flagged by MathExpCheckListener, do
+ * not cause a write.
  */
 package com.solnonia.s4s;
 
@@ -29,9 +30,15 @@
 	private static MessageBundle viewEditResources = Logger.getResourceManager().getMessages().getBundle("/Main/Desktop/MenuBar/Tools/Options/Dialogs/PreferencesDialog/ViewAndEditConfiguration");
 	private JCheckBox mathExpCheckBox = null;
 	/**
-	 * MathExpCheckListener sets this flag, and saveSettings checks it before writing.
+	 * The value last read from the preferences or written to them. saveSettings compares the
+	 * checkbox with it. A missing ViewAndEdit node counts as false.
 	 */
-	public boolean mathExpEnabled = false; // 設定値を保存する必要があったかどうかのフラグ
+	private boolean storedMathExtension = false;
+	/**
+	 * MathExpCheckListener sets this flag on a change event. loadSettings and saveSettings clear
+	 * it, so it covers only the events since the last load or save.
+	 */
+	public boolean mathExpEnabled = false; // 前回の読み込み・保存以降に変更イベントがあったかどうかのフラグ
 	
 	public ViewEditSettingsPanel() {
 		resources = Logger.getResourceManager().getMessages().getBundle("Main/Desktop/MenuBar/Tools/Options");
@@ -62,6 +69,8 @@
 		bxHTTPConfiguration.add(Box.createHorizontalStrut(20));
 		// ____________________________________________________________________
 		this.mathExpCheckBox = new JCheckBox(viewEditResources.getText("Supports math fomulas in the node detail view (by MathJax, online required)", "HTML/ckbSupportMathExp"));
+		// A change listener also hears about rollover and pressing, not only about selection, so
+		// saveSettings compares the values as well.
 		mathExpCheckBox.addChangeListener(new MathExpCheckListener(this));
 		bxHTTPConfiguration.add(mathExpCheckBox);
 		
@@ -69,21 +78,7 @@
 	public final void setVisible(boolean tf) {
 		if (tf) {
 			// パネルの表示を開始するときは設定値を読み込む
-			HtmlViewSettings sp = null;
-			sp = new HtmlViewSettings();
-			Preference pref = Logger.getPreferenceManager().getOptionPreferences().getNode("/");
-			// When the ViewAndEdit node is missing, sp becomes null and the box is shown unticked.
-			if(pref.exists("./Options/ViewAndEdit/")) {
-				sp.mathExtension = pref.getBoolean("./Options/ViewAndEdit/HTML/MathExtension", null, "Enable");
-			} else { sp = null; }
-			if(sp != null) {
-				// setSelected fires the change listener whenever it changes the box, which sets
-				// mathExpEnabled. Loading a stored true value therefore marks the setting for
-				// saving.
-				mathExpCheckBox.setSelected(sp.mathExtension);
-			} else {
-				mathExpCheckBox.setSelected(false);
-			}
+			loadSettings();
 		} else {
 			// パネルの表示を終了するときは保存する
 			saveSettings();
@@ -93,15 +88,40 @@
 		super.setVisible(tf);
 	}
 	/**
-	 * 設定値を保存させる
+	 * 設定値を読み込み、チェックボックスに反映する
+	 */
+	private void loadSettings() {
+		Preference pref = Logger.getPreferenceManager().getOptionPreferences().getNode("/");
+		// When the ViewAndEdit node is missing, the box is shown unticked.
+		if(pref.exists("./Options/ViewAndEdit/")) {
+			storedMathExtension = pref.getBoolean("./Options/ViewAndEdit/HTML/MathExtension", null, "Enable");
+		} else {
+			storedMathExtension = false;
+		}
+		mathExpCheckBox.setSelected(storedMathExtension);
+		// setSelected fires the change listener whenever it changes the box. That is no change by
+		// the user, so the flag is cleared afterwards.
+		mathExpEnabled = false;
+	}
+	/**
+	 * チェックボックスの値が、最後に読み込み・保存した設定値と異なるかどうか
+	 */
+	private boolean isMathExtensionChanged() {
+		return mathExpCheckBox.isSelected() != storedMathExtension;
+	}
+	/**
+	 * 設定値を保存させる（変更がある場合のみ）
 	 */
 	public final void saveSettings() {
-		// Without any change event since construction, nothing is written.
-		if(mathExpEnabled) {
-			HtmlViewSettings sp = null;
-			sp = new HtmlViewSettings();
-			sp.mathExtension = mathExpCheckBox.isSelected();
+		// Writing an unchanged value could overwrite one that was stored elsewhere since the load.
+		if(mathExpEnabled && isMathExtensionChanged()) {
+			boolean selected = mathExpCheckBox.isSelected();
+			HtmlViewSettings sp = new HtmlViewSettings();
+			sp.mathExtension = selected;
 			HtmlViewSettings.save(sp);
+			// Remembered only after the write, so a failed save leaves the change pending.
+			storedMathExtension = selected;
 		}
+		mathExpEnabled = false;
 	}
 }
